When a step of the password-recovery tests goes wrong, they fail with little to go on. A missing screen start or an intent with no target ends in a bare NullPointerException. Most assertions carry no message, so a failure shows only "expected true" with no hint of which code was typed or which step broke. A resend button that never re-enables is not caught where it happens: the click silently does nothing and the test fails later somewhere unrelated. Each failure should name the step and show the codes involved, so a regression can be placed without a debugger.

These tests drive the recovery flow through real screens. Nearly every check is a bare assertEquals, assertTrue or assertFalse. Some steps are not checked at all and are simply dereferenced. In resetScreen the intent from nextStartedActivity(login) goes straight into next.getComponent().getClassName(). In the first test the same chain runs on nextStartedActivity(reset). If the login screen starts nothing, or starts an intent with no component, the test dies with a NullPointerException inside the assertion line. It does not say that nothing was started after confirming the popup.

The second test has a sharper weakness. After idleFor(Duration.ofSeconds(61)) it taps resend without first checking that the button is enabled. If the countdown outlasts 61 seconds, or never ends, the tap on the disabled view does nothing. The next line, idleUntil(() -> !resend.isEnabled()), is then satisfied at once, because the button is still disabled. The following lookup of "Dialog Fragment" returns null, and the cast-and-chain throws a NullPointerException. That crash is reported at the confirmation dialog even though the fault lies in the countdown. The same thing happens if the confirmation dialog is simply never shown.

For the intent checks I want one small private helper that takes the started Intent and a description of the step. It asserts the intent is non-null, then asserts it has a component, with the whole intent and its extras in the message. It returns the class name. I make it take the Intent rather than the activity. That way I don't depend on the parameter type of nextStartedActivity in the base class, which is probably declared for activities in general. Both resetScreen and the first test use the helper. The bare nextStartedActivity(reset) at the end of the second test also goes through it, so an unstarted screen there is reported too. That only adds a check; it drops none.

In the second test I add assertTrue(resend.isEnabled()) right after the 61-second idle, with a message naming the timing. I also split the "Dialog Fragment" lookup into a local and assertNotNull it before calling getDialog(). Both turn a misleading crash into a failure at the step that broke. Both need assertNotNull, so its static import joins the other three from org.junit.Assert.

The rest of the work is messages, which are the cheapest diagnostics here. The wrong code is pulled into a local, so the "Invalid recovery code." assertion can print both the typed code and the texted firstCode. Under the present lines, if the texted code is "123456", the test types "000000". A wrong dialog text then yields only the expected/actual pair. With the new lines the message also says that 000000 was typed instead of the texted 123456. The first test captures the texted code the same way before typing it, so the screen and password assertions each say what was expected and with which code, and the full-name and auth-token assertions say what was expected.

One more check belongs with the "only the newest code works" rule. Before typing firstCode again, the test reads lastCodeTo(PHONE) and asserts it differs from firstCode. If resend texts the same code, the submission with firstCode succeeds and the following assertEquals fails on the dialog message, which looks like a server bug in code checking rather than in resending. The final submission still types server.accounts.lastCodeTo(PHONE) read at the same point as before, so that read still comes after the firstCode submission.

Edge cases: codes are strings and could be null if the server texted nothing. String concatenation prints "null" rather than throwing, so the messages stay safe, and firstCode.equals was already called in the present lines. In the helper, the second assertNotNull only runs after the first has passed, so concatenating the intent there cannot throw.

Nothing here loosens a check. Every existing expected value, tag, view id and the 61-second idle stay as they are. The new assertions only fire in cases where the present code already fails, more obscurely, or where it would pass for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,24 @@
         ((DialogFragment) login.getFragmentManager().findFragmentByTag("Pop Up Dialog")).getDialog()
                 .findViewById(R.id.lab_request_pw).performClick();
         Intent next = nextStartedActivity(login);
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("confirming the forgot-password popup for " + PHONE + " opened the wrong screen",
+                ForgetPasswordActivity.class.getName(),
+                startedClassName(next, "confirming the forgot-password popup for " + PHONE));
         // The reset screen is built from the exact intent the login screen started, so it gets
         // every extra the login screen set.
         return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the class the started intent points at. When nothing was started, or the intent
+     * names no component, the test fails with the step and the whole intent instead of a bare
+     * NullPointerException.
+     */
+    private static String startedClassName(Intent started, String step) {
+        assertNotNull("no activity was started after " + step, started);
+        assertNotNull("the intent started after " + step + " names no component: " + started
+                + " extras " + started.getExtras(), started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -67,12 +82,18 @@
         ForgetPasswordActivity reset = resetScreen();
 
         // lastCodeTo returns the newest code the server texted to this phone.
-        type(reset, server.accounts.lastCodeTo(PHONE), "new-secret");
+        String code = server.accounts.lastCodeTo(PHONE);
+        type(reset, code, "new-secret");
 
-        assertEquals(FbLinkActivity.class.getName(), nextStartedActivity(reset).getComponent().getClassName());
-        assertTrue(server.accounts.hasPassword(PHONE, "new-secret"));
-        assertEquals("Aung Aung", AppConstants.getPatientFullName());
-        assertFalse(AppConstants.getAuthToken().isEmpty());
+        assertEquals("resetting with the texted code " + code + " opened the wrong screen",
+                FbLinkActivity.class.getName(),
+                startedClassName(nextStartedActivity(reset), "resetting with the texted code " + code));
+        assertTrue("the server still lacks the new password after resetting with code " + code,
+                server.accounts.hasPassword(PHONE, "new-secret"));
+        assertEquals("the reset did not restore the account's full name", "Aung Aung",
+                AppConstants.getPatientFullName());
+        assertFalse("the reset left no auth token, so the session is not signed in",
+                AppConstants.getAuthToken().isEmpty());
     }
 
     @Test
@@ -83,28 +104,39 @@
 
         // The code is chosen so it always differs from the real one: if the texted code is 000000
         // the test types 111111, otherwise it types 000000.
-        type(reset, firstCode.equals("000000") ? "111111" : "000000", "new-secret");
-        assertEquals("Invalid recovery code.", dialogMessage(reset));
-        assertTrue(server.accounts.hasPassword(PHONE, "old-secret"));
+        String wrongCode = firstCode.equals("000000") ? "111111" : "000000";
+        type(reset, wrongCode, "new-secret");
+        assertEquals("typing " + wrongCode + " instead of the texted " + firstCode + " showed the wrong message",
+                "Invalid recovery code.", dialogMessage(reset));
+        assertTrue("the wrong code " + wrongCode + " changed the password",
+                server.accounts.hasPassword(PHONE, "old-secret"));
 
         TextView resend = reset.findViewById(R.id.forget_password_resend_btn);
-        assertFalse(resend.isEnabled());
+        assertFalse("resend can be tapped before the first countdown ends", resend.isEnabled());
         // The resend button stays disabled through the countdown; the looper is moved 61 seconds
         // forward so the countdown ends and the button can be tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A tap on a still disabled button does nothing and the wait below would then pass at
+        // once, so the end of the countdown is checked here.
+        assertTrue("resend is still disabled 61 seconds after the first code was texted", resend.isEnabled());
         resend.performClick();
         // A new countdown disables the button again. The confirmation dialog shown after resending
         // is then closed with its OK row.
         idleUntil(() -> !resend.isEnabled());
-        ((DialogFragment) reset.getFragmentManager().findFragmentByTag("Dialog Fragment")).getDialog()
-                .findViewById(R.id.linear_ok).performClick();
+        DialogFragment sent = (DialogFragment) reset.getFragmentManager().findFragmentByTag("Dialog Fragment");
+        assertNotNull("no confirmation dialog was shown after resending", sent);
+        sent.getDialog().findViewById(R.id.linear_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String newCode = server.accounts.lastCodeTo(PHONE);
+        assertFalse("resending texted the first code " + firstCode + " again", firstCode.equals(newCode));
         // After a resend the first code is refused, and only the newest texted code resets the
         // password.
         type(reset, firstCode, "new-secret");
-        assertEquals("Invalid recovery code.", dialogMessage(reset));
+        assertEquals("the first code " + firstCode + " was not refused after resending " + newCode,
+                "Invalid recovery code.", dialogMessage(reset));
         type(reset, server.accounts.lastCodeTo(PHONE), "new-secret");
-        nextStartedActivity(reset);
-        assertTrue(server.accounts.hasPassword(PHONE, "new-secret"));
+        startedClassName(nextStartedActivity(reset), "resetting with the newest code " + newCode);
+        assertTrue("the server still lacks the new password after resetting with the newest code " + newCode,
+                server.accounts.hasPassword(PHONE, "new-secret"));
     }
 }
